The filter panel on the referring doctors screen accepts any pair of dates. When the From date is later than the To date, applying the filter still closes the panel, empties the doctor list and starts a reload, and the user gets no hint that the range is impossible. We want such a range caught when the filter is applied: the panel stays open, the current list and applied filter stay untouched, and the user sees which dates conflict. Equal dates, a single date and no dates must keep working as they do now, and resetting the filter must also remove any error shown.

The branch that applies the filter goes straight to work. It stores three spinner codes on the activity, hides the keyboard, clears `doctorList`, sets `pageIndex` to 0, hides the panel and calls `loadDoctors(true)`. At no point does it look at `tvCfrom` or `tvCto`, although these two fields belong to the same panel and the reset branch treats them as part of the filter.

The pickers cannot prevent the problem either. Kind 5 hands `tvCfrom` to `AppUtils.showDatePicker` and kind 6 hands it `tvCto`, each with the same `"dd/MM/yyyy"` pattern and the fragment manager. Neither call mentions the other field, so the picker has nothing to compare the chosen date with. The user can therefore pick the two dates in either order and end up with a reversed pair.

Take From as 20/05/2024 and To as 10/05/2024. Today a tap on the apply button empties the list, closes the panel and reloads with that pair in the fields. `loadDoctors` probably sends both dates, in which case the answer is most likely an empty list that looks like a genuine "no doctors" result. The user then has to reopen the panel and spot the mistake unaided.

The right moment for the check is the tap that applies the filter, because only then does the user declare the two dates finished. Checking inside the picker branches would not work, since `showDatePicker` is only asked to show a picker and the date presumably arrives after the branch has ended. Checking at that point would also punish someone who moves both dates forward and is briefly in a reversed state between the two picks.

I put the check at the very start of the apply branch, before the spinner codes are read. That order matters. `doctorTypeSpinner`, `refTypeSpinner` and `specialitySpinner` are fields on the activity, and a later page load may well read them. If they changed on a rejected attempt, the list on screen could continue with a filter that was never applied. With an early return, the spinner codes, `doctorList`, `pageIndex` and the panel all stay as they were.

Comparing the texts as strings would be wrong for a day-first pattern: 05/06/2024 sorts before 20/05/2024 although it is the later date. So I parse both fields with `SimpleDateFormat` and the pattern that the picker calls already use. That pattern becomes one constant shared by both pickers and the parser, because a parser that drifted away from the picker format would silently disable the check.

The parser is strict. I turn leniency off, so a text such as 31/02/2024 is not rolled over into March, and I require the whole text to be consumed. Using `ParsePosition` gives null for a mismatch instead of an exception, which suits a check whose only question is whether there is a usable date. An empty field also gives null, because nothing can be parsed from it.

A null date means that the check does not object. With From 20/05/2024 and an empty To, the range is not reversed and the branch continues exactly as before. The same goes for two empty fields, which is the state after a reset. A text that does not match the pattern also passes through as it does now, since this check has no better knowledge of what such a text means.

Equal dates need care too. `from.after(to)` is strict, so 20/05/2024 in both fields is accepted and the filter is applied. Looking at a single day is a reasonable thing to ask for, and a comparison that included equality would block it.

For the feedback I considered swapping the two dates silently. That would make the request valid, but it guesses which of the two picks was the mistake; the user may simply have chosen the wrong year in one field. Leaving the panel open and naming both values lets the user decide. A toast says that the From date (20/05/2024) is later than the To date (10/05/2024), and each field carries an error mark. The toast is needed because a `TextView` shows its error text only when it has focus, and otherwise displays just the icon.

Marks that are set must also be removed. Picking a date changes the text from code, and that does not clear an error on a `TextView`, so a corrected field would still look wrong. Both picker branches therefore clear the two marks before opening the picker. If the user cancels the picker, the marks are gone while the dates are still reversed, but the next tap on apply checks them again, so nothing slips through.

Two other places need the same clearing. The reset branch empties both fields, and a mark on an empty field would make no sense, so kind 8 clears the marks as well. Kind 4, the listener on `filterButton`, requests the dropdown data for the panel. Clearing there means that an attempt which the user abandoned earlier does not greet them with old errors the next time. The dates themselves are left alone in that case.

The callers need no adjustment. The activity creates these listeners with plain integer kinds, and the apply button passes 9, which still reaches the fallback branch. The constructor and the meaning of every number stay the same. The messages are English text in the code, because a string resource would have to be added in a separate resource file; moving them later is simple. The header comment describes the fallback branch as reading the spinners and reloading, so it has to mention the date check as well.

A test should pin down the rejected case first. With From 20/05/2024 and To 10/05/2024, `doctorList`, `pageIndex` and the three spinner codes are unchanged, `loadDoctors` is not called, and both fields have an error. With 05/06/2024 as To and the same From, the filter is applied, which guards against a string comparison. Equal dates, one empty field and two empty fields should all load from page 0. Finally, after a rejection, kinds 4, 5, 6 and 8 should each leave both fields without an error.

@@ -3,8 +3,9 @@
  * activity's fields. Kinds 1 and 4 request location or filter dropdown data, each with its own
  * callback. Kind 3 builds a filter bottom sheet whose controls get new listeners of this class or
  * a DialogClickListener. Kinds 5 to 8 open date pickers, hide the filter panel or reset its
- * inputs, and any unlisted kind reads the three filter spinners and reloads the doctor list from
- * the first page.
+ * inputs. Any unlisted kind applies the filter panel: it checks the From and To dates, reads the
+ * three filter spinners and reloads the doctor list from the first page. If the From date is later
+ * than the To date, it marks both fields and leaves the panel and the list as they are.
  */
 package app.ixdetec
 
@@ -21,10 +22,23 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.i
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// The date pickers write the filter dates in this pattern, and the range check reads them back
+// with it, so both must use the same one.
+private const val FILTER_DATE_PATTERN = "dd/MM/yyyy"
+
+// Error texts set on the two date fields when the range is reversed.
+private const val FROM_DATE_ERROR = "Must not be later than the To date"
+private const val TO_DATE_ERROR = "Must not be earlier than the From date"
 
 class ReferringDoctorsClickListener(
     val activity: ReferringDoctorsActivity,
@@ -102,6 +116,10 @@
         }
 
         4 -> {
+            // Errors left by an earlier, abandoned attempt to apply the dates are dropped here;
+            // the dates themselves are kept.
+            clearDateRangeError()
+
             // Same disable-then-post guard as kind 3, here with code 21.
             if (it != null) {
                 it.isEnabled = false
@@ -120,18 +138,24 @@
             )
         }
 
+        // Both pickers clear the errors first, because a new date set from code does not remove
+        // the error of a TextView.
         5 -> {
+            clearDateRangeError()
+
             AppUtils.showDatePicker(
                 tvCfrom,
-                "dd/MM/yyyy",
+                FILTER_DATE_PATTERN,
                 supportFragmentManager
             )
         }
 
         6 -> {
+            clearDateRangeError()
+
             AppUtils.showDatePicker(
                 tvCto,
-                "dd/MM/yyyy",
+                FILTER_DATE_PATTERN,
                 supportFragmentManager
             )
         }
@@ -140,9 +164,10 @@
             hideFilterPanel()
         }
 
-        // Resets the filter panel inputs: both date fields, the inactive checkbox and the three
-        // spinners back to position 0; the list is not reloaded here.
+        // Resets the filter panel inputs: both date fields and their errors, the inactive checkbox
+        // and the three spinners back to position 0; the list is not reloaded here.
         8 -> {
+            clearDateRangeError()
             AppUtils.hideKeyboard(this)
 
             tvCfrom.text = ""
@@ -157,6 +182,13 @@
         }
 
             else -> {
+                // The dates are checked before anything is stored on the activity, so a rejected
+                // range leaves the applied filter, the list and the open panel untouched.
+                if (isDateRangeReversed()) {
+                    showDateRangeError()
+                    return
+                }
+
                 // Each spinner id is passed to getSpinnerCode with the option list paired beside
                 // it, and the results are stored on the activity before loading.
                 doctorTypeSpinner = getSpinnerCode(R.id.spDocSpeciality_FilterRefDoctor, pendingDoctors)
@@ -176,4 +208,48 @@
             }
         }}
     }
+
+    // True only when both fields hold a date and the From date is the later one. Equal dates pass,
+    // and so does a range with one or both ends left empty.
+    private fun isDateRangeReversed(): Boolean {
+        val from = parseFilterDate(activity.tvCfrom) ?: return false
+        val to = parseFilterDate(activity.tvCto) ?: return false
+
+        return from.after(to)
+    }
+
+    // Returns null for an empty field and for any text that is not completely a valid date in
+    // FILTER_DATE_PATTERN.
+    private fun parseFilterDate(field: TextView): Date? {
+        val text = field.text.toString().trim()
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH)
+        // Without this, 31/02/2024 would be read as a day in March.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+
+        return if (position.index == text.length) date else null
+    }
+
+    // A TextView shows its error text only while it has focus, so the toast carries the message
+    // and the errors mark the two fields.
+    private fun showDateRangeError() {
+        val fromField = activity.tvCfrom
+        val toField = activity.tvCto
+
+        fromField.error = FROM_DATE_ERROR
+        toField.error = TO_DATE_ERROR
+
+        Toast.makeText(
+            activity,
+            "The From date (${fromField.text}) is later than the To date (${toField.text})",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun clearDateRangeError() {
+        activity.tvCfrom.error = null
+        activity.tvCto.error = null
+    }
 }
